Choosing between personal and workspace assets only has an effect on the video picker screen. Any other activity that offers the choice shows the picker and then loses the answer, and a fragment, dialog or view that offers it never gets a picker at all. Videos saved from those places therefore ignore the brand kit the user asked for. The choice should work from all of these kinds of host and stay with the host that asked. The host should hear about the choice and be able to drop it again. The video picker screen must keep working as it does.

The trouble sits in showBrandKitPicker. It begins with `this as? FragmentActivity ?: return`, so a host that is not itself an activity leaves the function before anything appears. Nothing in VideoActionHost says that a host must be an activity; it is a plain interface described as something that saves or picks videos. A fragment or an options dialog can implement it in good faith, call the function, and get silence.

The second half of the trouble is in the callback. It runs `(activity as? VideoPickerActivity)?.brandKitContext = picked`, so the answer is stored only when the host is that one activity. For every other activity the user sees the picker, makes a choice, and the safe cast quietly drops it. The default getter of brandKitContext returns null, so such a host has nowhere to keep the answer unless it does all the work itself, and it is never told that there is an answer.

The consequence reaches the export. forcedFormat returns "mp4" only when brandKitContext is not null, and the export format falls back to project.assembledFileExtension and then to "mp4". Take an ordinary activity with the default getter and a project whose extension is "mov", where the user picks USER_ASSETS. At present brandKitContext stays null, forcedFormat is null and the format is "mov". With the choice remembered, brandKitContext is USER_ASSETS, forcedFormat is "mp4" and the format is "mp4", which is what the comment on forcedFormat says a brand kit needs.

Now take a fragment as host with the same project. At present the cast to FragmentActivity gives null, the function returns, and the format stays "mov" without the user ever being asked. With the new code the fragment's own activity is used to show the picker, and after the choice the fragment itself answers USER_ASSETS and so gets "mp4". The activity around it is left alone.

For storage I consider making brandKitContext a var in the interface. That forces every implementer that overrides it with a val to change, and an interface property has no backing field, so each host would still need its own. Remembering the choice per host beside the interface, and letting the default getter read it, gives every host that does not override the property a working choice for free. The file already keeps per-host state this way in videoRenderers, a WeakHashMap keyed by the host, so the pattern is familiar here and a host is not kept alive by having chosen something.

There is one difference from videoRenderers that matters. The default getter so far touches no shared state, and an export may well read the format from a worker thread while the user picks on the main thread. WeakHashMap is not safe for that, since even a read can clear out stale entries. So I wrap the map with Collections.synchronizedMap. The cost is a lock on an occasional property read, which is negligible next to writing a video.

VideoPickerActivity keeps its direct assignment. Its brandKitContext is its own settable property, and the setter may do more than store the value, so replacing it with the shared map could break that screen. The callback therefore asks whether the host is a VideoPickerActivity, assigns as it does today if so, and remembers the choice in the map otherwise. I check the host rather than the activity on purpose: a fragment that sits inside the video picker and asks on its own behalf should get its own answer and not switch the surrounding screen. Such a fragment gets no picker today, so no working behaviour is lost.

A host that overrides brandKitContext still wins over the map, because the default getter is then never consulted. Such a host needs to receive the value, so the interface gains onBrandKitContextPicked with an empty body, in the same style as onDismissed. It is called after the choice is stored, so a host on the default getter can simply reread brandKitContext or refresh its title and buttons. The parameter is nullable because the property itself is; if the picker ever reports no choice, the map holds null and the host behaves as if nothing were chosen. Kotlin hosts need no change for the new member; if any host is written in Java, it still has to be checked that the empty body reaches it.

Finding the activity deserves its own small function. An activity is used directly and a fragment gives its activity, which is null while it is detached. A dialog or a view has only a context, and that is commonly a theme wrapper around the activity, so a plain cast of the context would fail. I walk down through ContextWrapper until a FragmentActivity turns up or the chain ends. Anything else, including a dialog built on the application context, still returns without a picker, as it does now, because there is no window to show one in.

A remembered choice also raises the question of ending it. A fragment or view can outlive one project, and a brand kit chosen for the first video would silently force "mp4" on the next. Clearing it automatically in onDismissed looks tempting, but a host that overrides that method would skip the clearing, and a save may still be running when the options close. So the host decides, through forgetBrandKitContext. It drops only what the map holds; a host that keeps its own value, the video picker included, clears that itself, and the comment says so.

Reopening the picker improves as a side effect. The preselected value is `brandKitContext ?: BrandKitContext.USER_ASSETS`, which for an ordinary activity is always USER_ASSETS today. Once the choice is remembered, a user who picked another context finds it selected the next time. I leave that expression as it is, since it already says the right thing.

Recreation is a limit I accept. When an activity is rebuilt after a rotation it is a new host object, so the remembered choice does not carry over, and a picker still open at that moment answers to the old host. Persisting the choice needs saved state in each host, which the new callback makes possible for those that care. Writing to the map for a host that is on its way out is harmless, since the weak key lets the entry go.

Tests should pin down the choice for each kind of host: an activity other than the video picker, an attached fragment, and a dialog and a view whose contexts are wrapped at least once. Each should end with brandKitContext equal to the picked value and a "mov" project exporting as "mp4", and forgetting the choice should bring "mov" back. Two hosts with different choices must not influence each other. For VideoPickerActivity the test should confirm that its own property receives the value, and a detached fragment should return without a picker or a crash.

@@ -1,10 +1,14 @@
 package com.dorderio.app.widget
 
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.util.ThemeUtils
 import com.dorderio.app.activity.VideoPickerActivity
@@ -15,6 +19,7 @@
 import com.dorderio.app.utilities.pickBrandKitContext
 import com.dorderio.certificates.R
 import com.dorderio.core.fragment.ToolbarItem
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -53,17 +58,28 @@
 
     /**
      * Something that saves or picks videos: a brand kit context set on it makes saved videos go to
-     * that brand kit.
+     * that brand kit. To show the brand kit picker it has to be an activity, a fragment, a dialog
+     * or a view.
      */
     interface VideoActionHost {
+        /**
+         * By default the choice made in [showBrandKitPicker], null until there is one. A host that
+         * overrides this keeps the choice itself, see [onBrandKitContextPicked].
+         */
         val brandKitContext: BrandKitContext?
-            get() = null
+            get() = pickedBrandKitContexts[this]
 
         fun getProjectTitle(project: VideoProject): String = project.title.ifEmpty { getDefaultTitle() }
 
         fun getDefaultTitle(): String = ThemeUtils.getString(R.string.video)
 
         fun onDismissed() {}
+
+        /**
+         * The user has chosen in [showBrandKitPicker]. Called after the choice is stored, so the
+         * default [brandKitContext] already returns it.
+         */
+        fun onBrandKitContextPicked(picked: BrandKitContext?) {}
 
         companion object {
             /** Not null only when the result goes to a brand kit. */
@@ -90,6 +106,13 @@
     }
 }
 
+/**
+ * The brand kit context chosen per host. Synchronized, because an export may read it away from the
+ * main thread.
+ */
+private val pickedBrandKitContexts: MutableMap<VideoAction.VideoActionHost, BrandKitContext?> =
+    Collections.synchronizedMap(WeakHashMap<VideoAction.VideoActionHost, BrandKitContext?>())
+
 /** A brand kit takes mp4 only, whatever the project's own format. */
 val VideoAction.VideoActionHost.forcedFormat: String?
     get() = if (brandKitContext != null) "mp4" else null
@@ -98,15 +121,46 @@
     forcedFormat ?: project.assembledFileExtension ?: "mp4"
 
 /**
- * Lets the user choose between personal and workspace assets; the choice becomes the picker's
- * brand kit context.
+ * Lets the user choose between personal and workspace assets; the choice becomes the host's
+ * brand kit context. Does nothing when the host belongs to no activity.
  */
 fun VideoAction.VideoActionHost.showBrandKitPicker() {
-    val activity = this as? FragmentActivity ?: return
+    val activity = hostActivity() ?: return
 
     pickBrandKitContext(activity, false, brandKitContext ?: BrandKitContext.USER_ASSETS) { picked ->
-        (activity as? VideoPickerActivity)?.brandKitContext = picked
+        // The video picker has a property of its own for the choice.
+        val videoPicker = this as? VideoPickerActivity
+        if (videoPicker != null) {
+            videoPicker.brandKitContext = picked
+        } else {
+            pickedBrandKitContexts[this] = picked
+        }
+        onBrandKitContextPicked(picked)
     }
+}
+
+/**
+ * Drops the choice remembered by [showBrandKitPicker], for example before the host turns to another
+ * project. A host that keeps the choice itself has to clear it itself.
+ */
+fun VideoAction.VideoActionHost.forgetBrandKitContext() {
+    pickedBrandKitContexts.remove(this)
+}
+
+/** The activity the host is or is shown in; null when it is detached or has none. */
+private fun VideoAction.VideoActionHost.hostActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is Fragment -> activity
+    is Dialog -> context.findFragmentActivity()
+    is View -> context.findFragmentActivity()
+    else -> null
+}
+
+/** Dialogs and views mostly have a themed wrapper as context, with the activity further down. */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
 }
 
 private val videoRenderers = WeakHashMap<VideoAction.VideoActionHost, MediaMetadataRetriever>()
